The splash screen opens the speaking database in the background, but nothing holds the main screen back until that work is done. On a slow device, or whenever opening takes longer than the splash delay, MainActivity can start while the database is still being opened. Please keep the splash up until the database is open, and only then move on. When the database is ready first, timing should stay as it is now. A splash that has been closed during this extra wait must not bring up the main screen, and an ad that arrives during it should not be shown.

The splash does two independent things: a worker runs SpeakingDatabaseHelper(applicationContext).openDatabase(), and navigateToMain posts a delayed block that starts MainActivity and finishes. The worker's block ends with openDatabase() and tells nobody that it has returned. The posted block, for its part, checks nothing before calling startActivity. Whichever finishes first simply finishes first, so the order of the two is left to luck.

That matters because MainActivity, or a screen reached from it, probably reads the speaking database, and a splash that prepares data ought to be the place that waits for it. Take the default delayMs of 1000 and an opening that takes 1800 ms, both counted from the same moment. Under the present lines MainActivity starts at 1000 ms, with 800 ms of opening still to go. With the new lines the posted block finds databaseReady false at 1000 ms and only records the request, and MainActivity starts at about 1800 ms. If the opening takes 400 ms instead, databaseReady is already true when the block runs, and the start happens at 1000 ms in both cases.

I want the wait inside navigateToMain rather than at its callers. The header says that several paths lead there, so one check at the end covers them all, whatever delay each passes. Blocking the main thread until the worker finishes would be shorter, but it would freeze the splash and defeat the purpose of the background thread. Lengthening the delays would only move the race and slow down everyone whose database opens quickly.

Two booleans are enough: databaseReady for the worker's side and mainRequested for navigation that has come due too early. Both are touched only on the main thread. The worker hands its result over through runOnUiThread, and the delayed block already runs on the main looper, so no lock or volatile field is needed. Whichever event comes second opens the main screen. Several requests during the wait collapse into the one flag, so the end of the opening starts MainActivity once.

The extra wait can be long enough for the user to leave. The end of the opening therefore checks isFinishing and isDestroyed before it acts on a pending request; otherwise a finished splash could throw the main screen in front of somebody who has just backed out. I keep that check on the new path only. The delayed block with a ready database goes on starting MainActivity exactly as it does today, because changing that is a separate question.

The wait also touches the ad. onAdLoaded shows the ad whenever the activity is not finishing, and a splash waiting for its database is not finishing. An ad that turns up late, after the five-second fallback has asked to navigate, would then go on screen, and the end of the opening would start MainActivity while it is up. So the ad is shown only if mainRequested is still false. Skipping it strands nobody, since the pending request is carried out by the database side and does not depend on the ad callbacks.

If openDatabase() throws, readiness is never recorded. The call has no handler around it in the worker now, so an exception escapes from execute and probably ends the process; I leave that alone and do not claim readiness after a failure. An opening that never returns would now hold the splash, which I accept, because a main screen without its database is hardly better. Whether the helper swallows some errors internally still has to be checked, but in that case it returns normally and navigation proceeds.

A test should control when the opening completes. It should pin that a delay running out first starts nothing, that completion then starts MainActivity exactly once and finishes the splash, and that completion first leaves the delay in charge. Two more cases belong there: finishing the activity during the wait must start nothing, and an ad delivered during the wait must not be shown. The header comment and the one above the delayed post also need to describe the wait.

@@ -5,7 +5,8 @@
  * exception, the early exit for no network or premium users, and a five-second CountDownTimer
  * whose onFinish navigates only if no ad has loaded. navigateToMain cancels the timer and
  * dismisses the loading dialog before posting the delayed start, so the fallback cannot fire once
- * another path has begun navigating.
+ * another path has begun navigating. If the database is still being opened when the delay runs
+ * out, the splash stays up and MainActivity starts as soon as the opening is done.
  */
 package ielts.speaking.function.splash
 
@@ -39,6 +40,15 @@
      * Set as soon as an ad arrives, so the timer's onFinish leaves navigation to the ad callbacks.
      */
     var adLoaded = false
+    /**
+     * Set once the database has been opened; read and written on the main thread only.
+     */
+    private var databaseReady = false
+    /**
+     * Set when navigation came due before the database was open, so that onDatabaseReady carries
+     * it out; read and written on the main thread only.
+     */
+    private var mainRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +63,8 @@
         // completes.
         dbExecutor.execute {
             SpeakingDatabaseHelper(applicationContext).openDatabase()
+            // Readiness is recorded on the main thread, where the delayed navigation reads it.
+            runOnUiThread { onDatabaseReady() }
         }
         // The worker ends once the task is done, instead of waiting for more work.
         dbExecutor.shutdown()
@@ -121,8 +133,9 @@
 
                         // The ad is shown only while the activity is still alive, and the timer is
                         // cancelled first so the five-second fallback does not navigate while the
-                        // ad is on screen.
-                        if (!isFinishing) {
+                        // ad is on screen. An ad that arrives while the splash only waits for the
+                        // database is skipped, since MainActivity would start on top of it.
+                        if (!isFinishing && !mainRequested) {
                             timer?.cancel()
                             LoadingDialog.dismissDialog()
                             ad.show(this@SplashActivity)
@@ -152,12 +165,31 @@
     private fun navigateToMain(delayMs: Long = 1000) {
         timer?.cancel()
         LoadingDialog.dismissDialog()
-        // Starting MainActivity and finishing are posted on the main looper, so they run on the
-        // main thread after delayMs.
+        // The block is posted on the main looper, so it runs on the main thread after delayMs. If
+        // the database is not open by then, the request is left for onDatabaseReady.
         Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            if (databaseReady) {
+                openMain()
+            } else {
+                mainRequested = true
+            }
         }, delayMs)
     }
 
+    /**
+     * Carries out a navigation that was waiting for the database, unless the splash has been
+     * closed in the meantime.
+     */
+    private fun onDatabaseReady() {
+        databaseReady = true
+        if (mainRequested && !isFinishing && !isDestroyed) {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
 }
